The saved view scale is only half checked. The exit test proves that each way of leaving writes a number above 1, but it never starts a window from that file, so an exit could write something the next start misreads and nothing would fail. The start test compares only the width. It never looks at height or fonts, and never checks what Normal does after a scaled start. I want the tests to close that loop. Whatever each exit path saves must bring the window back at that scale. A window started from a saved scale must grow in every measure, and Normal must return it to the default size.

Today the saved scale is covered from two sides that never meet. startsAtTheSavedViewSize writes "1.5\n" into INI by hand and checks one number: the width of the next start, against (int)(1.5 * width + 0.5). everyExitSavesTheView runs main in a child JVM three times, once for each of "menu", "button" and "close". It then checks that Double.parseDouble of the child's ini is greater than 1. Nothing starts a window from the file an exit actually wrote. The test proves the exit writes something, not that the program can read it back.

That is the gap I want closed. A saved value can pass the "> 1" check and still fail as a start value. It could carry trailing text, or be written in a way the start side reads differently from the hand-written "1.5\n". The two tests would each pass while the round trip is broken. Height and font size are also never looked at after a scaled start. The start test reads only getWidth(), and viewMenuScalesAndRestores covers height only for the XL and Normal menu items and font only for XL, not for a start from INI.

I keep the child processes as they are and read their saved files back in this JVM. Each child has its own user.home under target/exit-<path>, so its ini lives at target/exit-<path>/Application Data/notecleaner/MIDINoteEventCleaner.ini. Inside the loop, after the existing "> 1" assertion, I store the file's text in a LinkedHashMap keyed by the path name. The insertion order keeps failures reported in the order menu, button, close. After the loop, each stored text is written into INI, the file this JVM's Gui.start reads, and a window is started from it.

What should that start be compared against? I could pick XL in this JVM and compare the whole view with the restarted one. That assumes picking XL and starting at XL's saved scale take exactly the same sizing path, and these lines do not show that. The rule the file does state is the rounding in startsAtTheSavedViewSize: a saved scale s gives a width of (int)(s * defaultWidth + 0.5). So for width I parse the saved text with Double.parseDouble, which ignores the trailing newline just as the existing check does, and apply that same expression. For height and the option's font size I only claim growth, strictly greater than the default. viewMenuScalesAndRestores already establishes that for XL, and any scale above 1 should give the same.

The default view now has to be measured in more than one place, so I add two small helpers. view(window) returns an int array of the window's width, its height and the font size of the "Break first Note On" check box, in that order. That is the same option and the same getFont().getSize() that viewMenuScalesAndRestores uses. defaultView() makes INI's folder, deletes INI, starts a window, takes its view, calls Gui.closeAll and returns the view. startsAtTheSavedViewSize currently does those same steps inline to get its default width, so it takes defaultView()[0] instead. Its comment about the first start giving the default width still holds. Its one assertion stays exactly as it is.

With the helpers in place I add normalLeavesTheSavedViewSize. It takes the default view, writes "1.5\n" into INI and starts a window. It asserts that width, height and font size all exceed the defaults. Then it clicks the View menu's "Normal" item and asserts that width and height equal the defaults. This is the start-from-file counterpart of viewMenuScalesAndRestores. That test only proves Normal undoes an XL picked in the same session. A broken restore could measure "normal" from the size the window started at, and that test would never notice. I check width and height after Normal, as the existing test does, and leave fonts to the growth check.

Take the example from the existing comment, a default width of 401. Under the present lines, a child that picks XL and exits might save some scale such as 1.5. The exit test reads it, sees 1.5 > 1, and passes. Whether a later start would honour it is never asked. Under the new lines that same text is written to INI and a window is started. The test then requires its width to be (int)(1.5 * 401 + 0.5) = (int)602.0 = 602, with height and font size above the defaults. If the start side ignored the file, the width would come back at 401 and the assertion would fail, with the path name, for example "menu", as its message.

For the new Normal test with the same 401 default, the start from "1.5\n" must give a width above 401. By the rounding rule it will be 602, and its height and font must be larger too. After clicking Normal the width must be 401 again and the height must equal the default height taken a moment earlier. Today no test would notice if Normal after a scaled start reset to 1.5 times the default or left the window where it was.

There are some edge cases around state. close() already calls Gui.closeAll and deletes INI after every test, so the new test starts clean and leaves nothing behind. Inside everyExitSavesTheView I call Gui.closeAll after each restarted window. Otherwise the next start would run beside a window still showing. If closing a window were to write INI in this JVM, that would not matter here, because INI is rewritten before every start in the loop. defaultView deletes INI itself before its start, so the default it measures never depends on leftovers from earlier in the same test.

The child side does not change. main still starts the program, picks XL and leaves by the path named in args[0]. The three child runs keep their own homes, their 60-second wait and their exit-value check. The existing "> 1" assertion stays in the loop, so the new round trip only adds to what the test demands. Nothing is loosened.

The class comment says everyExitSavesTheView runs each exit path in its own process. It does not say that the saved files now come back into this JVM, so I extend that sentence. Otherwise a reader would expect the test to stop at the children. Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed beside java.util.List.

What the tests should pin down is now clear. Every exit path writes a scale that a fresh start turns into the rounded width and a larger height and font. A start at a saved scale is larger in every measure. Normal from such a start returns exactly the default width and height.

@@ -10,7 +10,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +33,8 @@
  * View menu sizes, the About dialog, the Help menu windows and the pages its items open. Each test
  * starts a window with Gui.start, and close disposes every window and deletes INI so no test sees
  * another's saved scale. everyExitSavesTheView runs main in a child JVM whose user.home points at
- * its own folder, so each exit path ends a separate process. Opened pages are read back from LOG
+ * its own folder, so each exit path ends a separate process; each file those children save is then
+ * written to INI here, and a start from it must come up at the scale it holds. Opened pages are read back from LOG
  * through browsed, one url per line.
  */
 public class WindowTest {
@@ -51,15 +54,41 @@
 
     @Test
     public void startsAtTheSavedViewSize() throws Exception {
-        INI.getParentFile().mkdirs();
         // With no saved scale, the first start gives the default width to compare against.
-        INI.delete();
-        int width = Gui.start().getWidth();
-        Gui.closeAll();
+        int width = defaultView()[0];
         Files.writeString(INI.toPath(), "1.5\n");
         // A saved 1.5 scales the width with rounding: a default width of 401 gives (int)(601.5 +
         // 0.5) = 602.
         assertEquals((int)(1.5 * width + 0.5), Gui.start().getWidth());
+    }
+
+    /** The window's width, its height and the Break option's font size, in that order. */
+    private static int[] view(NoteEventCleaner window) throws Exception {
+        JCheckBox option = Gui.find(window, JCheckBox.class, "Break first Note On");
+        return new int[] {window.getWidth(), window.getHeight(), option.getFont().getSize()};
+    }
+
+    /** Starts with no saved scale, reads the view and closes the window again. */
+    private static int[] defaultView() throws Exception {
+        INI.getParentFile().mkdirs();
+        INI.delete();
+        int[] view = view(Gui.start());
+        Gui.closeAll();
+        return view;
+    }
+
+    @Test
+    public void normalLeavesTheSavedViewSize() throws Exception {
+        int[] normal = defaultView();
+        Files.writeString(INI.toPath(), "1.5\n");
+        NoteEventCleaner window = Gui.start();
+        // A saved 1.5 starts larger in every measure, and Normal brings the window back to the
+        // size of a start with nothing saved.
+        int[] saved = view(window);
+        assertTrue(saved[0] > normal[0] && saved[1] > normal[1] && saved[2] > normal[2]);
+        Gui.click(Gui.find(window, JMenuItem.class, "Normal"));
+        assertEquals(normal[0], window.getWidth());
+        assertEquals(normal[1], window.getHeight());
     }
 
     @Test
@@ -112,6 +141,7 @@
 
     @Test
     public void everyExitSavesTheView() throws Exception {
+        Map<String, String> saved = new LinkedHashMap<>();
         for (String path : List.of("menu", "button", "close")) {
             // Each path gets its own user.home under target, so the three runs never read or
             // overwrite each other's ini file.
@@ -127,6 +157,18 @@
             // XL was picked before leaving, so a saved scale above 1 shows that this exit path
             // wrote the view.
             assertTrue(path, Double.parseDouble(Files.readString(ini.toPath())) > 1);
+            saved.put(path, Files.readString(ini.toPath()));
+        }
+        // Each saved file, written where this JVM reads it, must start the window at its scale:
+        // the width by the same rounding as a hand-written scale, height and font above default.
+        int[] normal = defaultView();
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            Files.writeString(INI.toPath(), entry.getValue());
+            double scale = Double.parseDouble(entry.getValue());
+            int[] view = view(Gui.start());
+            assertEquals(entry.getKey(), (int)(scale * normal[0] + 0.5), view[0]);
+            assertTrue(entry.getKey(), view[1] > normal[1] && view[2] > normal[2]);
+            Gui.closeAll();
         }
     }
 
